When a row's message JSON cannot be parsed, or has an unknown type, the list blanks the row's texts and avatar. A recycled row still shows the favorite icon or reply area left by an earlier favorite or comment message. Such rows should come out fully blank.

bindView sends a null or unknown message to the default branch. That branch sets the name, reply, comment and time texts to null, clears the avatar URL and drops the R.id.name tag. It never touches visibility. The comment and favorite branches each set both visibilities: comment rows show replyView and hide favoriteIcon, favorite rows do the reverse. Their comment says this is done because a recycled row may have been the other kind. The default branch breaks that rule, so a recycled row keeps whichever icon or reply area its last message had.

Example: a row last bound to a favorite message has favoriteIcon VISIBLE and replyView GONE. If the cursor recycles it for a row whose message column holds "{", today the texts and avatar go blank but the favorite icon stays visible. The row looks like a favorite with no content, while a tap on it does nothing. A row last bound to a comment keeps an empty but VISIBLE replyView, which still takes up space. With the fix, both rows end with favoriteIcon and replyView GONE, the same state whatever the row showed before.

I hide both views rather than picking one layout, because a message that cannot be parsed is neither a comment nor a favorite. Showing either the favorite icon or the reply area would suggest a kind the row does not have. I considered resetting visibilities once at the top of bindView. That would also change the comment and favorite branches, which already handle visibility correctly. Keeping the fix inside the default branch leaves the two working paths as they are. The comment branch still sets replyView VISIBLE again, so a blanked row that is later reused for a comment shows its reply.

The newView comment says bindView "clears" unparseable rows. I am widening it to say which views are affected, and the comment in the default branch is updated the same way. A test should bind a favorite message and then an invalid JSON string to the same view, and check that favoriteIcon is GONE. It should do the same with a comment followed by an invalid string and check that replyView is GONE. It should also check that a later comment bind shows replyView again.

@@ -53,7 +53,8 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Every row gets a row view, also one whose JSON cannot be parsed; bindView then clears
-        // such a row.
+        // such a row: its texts and avatar are emptied and both the reply and the favorite icon
+        // are hidden.
         View view;
         if (nightMode)
             view = LayoutInflater.from(context).inflate(R.layout.message_comment_item_night, parent,
@@ -122,10 +123,13 @@
                 break;
             default:
                 // Unparseable or unknown: clear the reused row so it keeps nothing of the previous
-                // message.
+                // message, including a favorite icon or reply area that a favorite or comment row
+                // left visible. Such a row is neither kind, so both are hidden.
                 holder = (ViewHolder) view.getTag();
                 holder.nameView.setText(null);
                 holder.replyView.setText(null);
+                holder.replyView.setVisibility(View.GONE);
+                holder.favoriteIcon.setVisibility(View.GONE);
                 holder.commentView.setText(null);
                 holder.timeView.setText(null);
                 holder.avatarView.setImageUrl(null, 3, true);
